In the public accounts screen, one account whose name is missing or converts to empty pinyin hides every other account: the user gets the no-result text even though the rest of the list is fine. The search screen can then still be handed the list that failed to display. Accounts with no usable name should be listed under "#", as names starting with a digit already are, with all the others under their own letters. The list offered to search should always match what is displayed, whether it came from the server or from saved entries.

The trouble starts in filledData, which gives each account the letter it is grouped under. It converts the public name to pinyin and then takes substring(0, 1) of the result with no condition. The comment beside that line admits that an empty pinyin makes substring throw, and it relies on both callers catching the exception. They do catch it, but what they catch is the failure of the entire loop, so one account without a usable name costs the user all the accounts that have one.

Following the server path shows how this plays out. A list arrives, filledData throws on the nameless account, and the fallback is getdata, which reads the saved entries. The loop just before has already stored the server's entries through PublicSignalDao, so the same nameless account is probably among them. filledData then throws a second time, and the catch in getdata hides the list frame and shows the no-result text. The fallback cannot rescue the screen, because it meets the same input and the same unguarded line.

Take three accounts as an example, with the pinyin values "gongzhong", an empty string and "123". Under the present lines the first gets "G", the second throws, and the third is never reached. With the new lines the first still gets "G", the second gets "#", and the third gives "1", fails the [A-Z] check and gets "#" exactly as it would alone today. All three rows reach the adapter.

The natural home for a nameless account is "#", because that tag already collects everything that does not begin with an English letter. Dropping such accounts would be the other easy answer, but the user does follow them, and a row that silently disappears is a smaller version of the same fault. Catching the exception per account inside the loop would also work, yet it would treat an ordinary, foreseeable value as an error and could mask real failures in the conversion. Testing the length before calling substring says what is meant.

A missing name needs its own treatment. The name goes straight into getSelling today, and a null there probably throws before substring is even reached. I would rather not depend on how the parser handles null, so a null name becomes an empty pinyin without calling it. Both cases then meet in one condition, and "#" falls through the existing check into the else branch, so there is no second place that sets the tag. Names that convert to something non-empty take the same path as before.

The second half of the problem is the order in which publicSignalBeanList is assigned. Both load paths put the raw list into the field first and only afterwards tag and sort it. If anything throws in between while getdata is running, the screen shows the no-result text while the field still holds a non-empty, unsorted and partly tagged list. The field's own comment says it is what rl_search hands to the search screen, so search can be offered accounts that the list screen has just claimed do not exist.

Repairing only the substring line would remove the known trigger but leave that ordering in place for any other exception from tagging, sorting or the comparator. I want the field to change only when a complete list is ready. That means tagging and sorting into a local list, assigning it, and then switching the views according to its size. If the preparation throws in getdata, the field keeps the value it had on entry to that step, which is an empty list because getdata clears any earlier contents first.

The display sequence is written out twice today, once for saved entries and once for the server response, with the same steps in the same order. Since the ordering has to be right in both, I would put it in a single private method that both paths call. Correcting two copies would do the job now, but the rule that search and screen agree is exactly the kind that drifts when it lives in two places. The method takes the incoming list as an argument, so the raw list never passes through the field at all.

The empty and null cases should keep their outcome. An empty saved list goes through tagging and sorting unharmed, has size zero, and leads to the hidden frame and the visible no-result text. If the DAO returned null, size() would throw today; with the change it throws inside filledData instead, still within the try in getdata, so the catch shows the same text. The only difference is that the field stays an empty list in that case rather than becoming null, which is easier on anything that reads it.

In the server path, the explicit clearing of the old list before the assignment is no longer needed, since a successful load replaces the field with a new list. If the shared method throws there, the surrounding handler presumably still falls back to getdata as it does now, and that clears whatever was held before. I am leaving the saving loop alone. Whether PublicSignalDao accepts an account without a name is worth checking separately, because a failure there would still divert to the saved entries.

Nothing changes for the code that opens this screen: ChatContactsFragment starts PublicSignalActivity without extras, and the existing test reads sortListView from a built activity. That field and publicSignalBeanList keep their names, types and visibility. What a user notices is an extra row under "#" where there used to be an empty screen. That row probably appears with a blank title, so the adapter and the search screen should be checked once with a null name.

A test should load saved entries that mix a normal name, an empty name and a null name, then assert that the list frame is visible, that every account has a row, and that the nameless ones carry "#" while the normal one keeps its letter. The same mix should go through the server callback. A further case should make the saved load fail and assert that the no-result text is visible and publicSignalBeanList is empty, which pins the agreement between screen and search. An empty saved list should still give the no-result text.

@@ -3,8 +3,9 @@
  * letter bar for jumping to a letter's section. onCreate reads the user id from the login cache
  * and then calls getServerData. With a network, the list comes from the server and each entry is
  * saved through PublicSignalDao. Without one, and on any failure, a non-"0" iRet or an empty list,
- * getdata reads the saved entries instead. Both paths run filledData, sort with pinyinComparator,
- * bind the adapter, and switch between the list frame and the no-result text.
+ * getdata reads the saved entries instead. Both paths end in showPublicSignals, which runs
+ * filledData, sorts with pinyinComparator, binds the adapter, and switches between the list frame
+ * and the no-result text. An account without a usable name is listed under "#".
  */
 package com.dradano.chat;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Replaced rather than reused on every load; after a successful load it holds the tagged,
-	 * sorted list that rl_search hands to the search screen.
+	 * sorted list that rl_search hands to the search screen. It is empty while the no-result text
+	 * is shown.
 	 */
 	public List<PublicSignalBean> publicSignalBeanList;
 	
@@ -147,31 +149,41 @@
 			{
 				publicSignalBeanList.clear();
 			}
-			// If the DAO returns null, size() throws, and the catch shows the no-result text just
-			// as an empty list does.
-			publicSignalBeanList = PublicSignalDao.getAllPublicSignal();
-			if(publicSignalBeanList.size() > 0) 
-			{
-				fl_publicsignal.setVisibility(View.VISIBLE);
-				tv_noresult.setVisibility(View.GONE);
-				publicSignalBeanList = filledData(publicSignalBeanList);
-
-				Collections.sort(publicSignalBeanList, pinyinComparator);
-				publicSignalAdapter.setdata(publicSignalBeanList);
-
-				// The adapter is set again on each load, after setdata has given it the new sorted
-				// list.
-				sortListView.setAdapter(publicSignalAdapter);
-			}else
-			{
-				fl_publicsignal.setVisibility(View.GONE);
-				tv_noresult.setVisibility(View.VISIBLE);
-			}
+			// If the DAO returns null, filledData throws, and the catch shows the no-result text
+			// just as an empty list does.
+			showPublicSignals(PublicSignalDao.getAllPublicSignal());
 
 		}
 		catch (Exception e) 
 		{
 			CommonUtil.showLog("e", e.toString());
+			fl_publicsignal.setVisibility(View.GONE);
+			tv_noresult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示公众号列表，列表为空时显示无结果提示
+	 */
+	private void showPublicSignals(List<PublicSignalBean> beans) 
+	{
+		List<PublicSignalBean> sortedList = filledData(beans);
+		Collections.sort(sortedList, pinyinComparator);
+
+		// Assigned only once tagging and sorting are done, so that the search screen never gets a
+		// list that could not be shown here.
+		publicSignalBeanList = sortedList;
+		if (publicSignalBeanList.size() > 0) 
+		{
+			fl_publicsignal.setVisibility(View.VISIBLE);
+			tv_noresult.setVisibility(View.GONE);
+			publicSignalAdapter.setdata(publicSignalBeanList);
+
+			// The adapter is set again on each load, after setdata has given it the new sorted
+			// list.
+			sortListView.setAdapter(publicSignalAdapter);
+		}else
+		{
 			fl_publicsignal.setVisibility(View.GONE);
 			tv_noresult.setVisibility(View.VISIBLE);
 		}
@@ -219,25 +231,7 @@
 										.addPublicSignal(ps);
 									}
 
-									if (publicSignalBeanList != null && publicSignalBeanList.size() > 0)
-									{
-										publicSignalBeanList.clear();
-									}
-									publicSignalBeanList = mdatas;
-									if (publicSignalBeanList.size() > 0) 
-									{
-										fl_publicsignal.setVisibility(View.VISIBLE);
-										tv_noresult.setVisibility(View.GONE);
-										publicSignalBeanList = filledData(publicSignalBeanList);
-
-										Collections.sort(publicSignalBeanList, pinyinComparator);
-										publicSignalAdapter.setdata(publicSignalBeanList);
-										sortListView.setAdapter(publicSignalAdapter);
-									}else
-									{
-										fl_publicsignal.setVisibility(View.GONE);
-										tv_noresult.setVisibility(View.VISIBLE);
-									}
+									showPublicSignals(mdatas);
 								}else
 								{
 									getdata();
@@ -298,11 +292,12 @@
 		{
 			PublicSignalBean publicSignalBean = date.get(i);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(publicSignalBean.getSPublicName());
+			String name = publicSignalBean.getSPublicName();
+			String pinyin = name == null ? "" : characterParser.getSelling(name);
 			// For example, pinyin "gongzhong" gives "G", while a name whose pinyin starts with "1"
-			// gives "1", which fails the check and is tagged "#". An empty pinyin makes substring
-			// throw, and both callers catch that.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// gives "1", which fails the check and is tagged "#". A missing name or an empty pinyin
+			// is tagged "#" too, so that one such account does not hide all the others.
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
